Turning suit text into suits and back is slow for how often it runs. `CardSuit.listFromString` compiles a regular expression and builds a split array on every call. It also wraps the letter array in a fresh list and clones `values()` for each letter. `CardSuit.toString(Collection)` runs a second regex over the bracketed collection text. Both sit on the path that reads and writes suit lists for hand specs and game state, so they should do plain, allocation-light work. Accepted input, results and the "bad suit" error must stay exactly as they are now.

Right now `listFromString` hands its input to `String.split` with the character class of brackets, comma and space. `split` has a fast path only for single-character patterns. A bracketed class like this one compiles a new `Pattern` on every call and allocates the token array. For each non-empty token, the loop does a linear `indexOf` over `Arrays.asList(CardSuit.suitStrings)`, which is itself created per call. It then indexes `CardSuit.values()`, and that clones the enum array for every single letter. The reverse direction, the static `toString(Collection)`, first builds the collection's default "[C, H]" text and then runs `replaceAll`, which compiles another pattern, to strip the commas and brackets. None of that work is needed to map five one-letter names.

For `listFromString` I want a single pass over the characters. A token is any maximal run of characters that are not '[', ',', ' ' or ']', which is exactly what the split produces once its empty strings are ignored. When a separator or the end of the string closes a non-empty run, I take that substring and look it up. I loop `i` up to and including `length`, treating the end position as a separator, so a trailing token such as the "H" in "C H" is not lost. Empty runs, from adjacent separators or a leading bracket, are skipped by the `i > start` check, just as the old loop skipped "" tokens.

For the lookup I use `stringToSuitMap` instead of the position in `suitStrings`. The two agree: the map sends "C" to CLUBS, "D" to DIAMONDS, "H" to HEARTS, "S" to SPADES and "J" to JOKERS, and those are the suits at positions 0 to 4 of both `suitStrings` and `values()`. A letter missing from the map comes back as null, and I throw the same `IndexOutOfBoundsException("bad suit: " + suitString)` the old `indexOf == -1` branch threw. Callers relying on that exception type and message see no difference. This also removes the last use of `java.util.Arrays`, so its import goes.

I considered keeping the regex and just hoisting a compiled `Pattern` into a constant. That would still allocate the split array and the empty strings, and it would need a new import, while the hand scan is short and has no regex state at all. A one-line helper that tests the four separator characters keeps the loop readable and lists the separator set in one place.

Here is a worked example. For "[C, H]" the old code splits into "", "C", "", "H". It skips the empties, finds "C" at index 0 and "H" at index 2 in the letter list, clones `values()` twice, and returns CLUBS, HEARTS. The new scan sees '[' at 0 and closes an empty run. It then closes "C" at position 2 and an empty run at 3, closes "H" at the ']' at 5, and reaches the end with nothing pending. It also returns CLUBS, HEARTS. For "[CD]" both versions produce the single token "CD" and throw "bad suit: CD". An empty string gives an empty list either way, and a null argument still fails with a `NullPointerException`, now from `length()` rather than from `split`.

For `toString(Collection)` I join the elements myself with single spaces. The old form took "[C, H]" and removed every comma and bracket. That left "C H", since the ", " separators lose their commas but keep their spaces, and then it trimmed. Suit letters contain no commas, brackets or spaces, so the result is always the letters joined by one space. An empty collection gives "[]", which strips to "", and an empty builder also gives "". A null element prints as "null" in the collection text and also through `StringBuilder.append(Object)`. Because "null" and every letter are non-empty, checking `builder.length() > 0` before adding the space is enough to separate elements. The trim was only there to catch what bracket removal might leave, and the joined form never has leading or trailing spaces.

The Javadoc on `suitStrings` says `toString` and `listFromString` both map between a suit and its position in that array. After this change only the instance `toString` indexes the array. `listFromString`, like `fromString`, goes through the map. I am rewriting that comment so it says the map and the array must stay in agreement. Otherwise a later reader could reorder one without the other.

The comment in `listFromString` about splitting producing "", "C", "", "H" no longer describes anything, so I am replacing it with a description of the scan and the same "[C, H]" example. The comment in `toString(Collection)` describing the bracketed print is also replaced, because that intermediate string is gone.

Nothing else in the enum needs to move. `fromString` already does a single map lookup, and callers such as the hand spec parser and the card token parser go through it unchanged. The output format of `toString(Collection)` is something saved state and `listFromString` depend on, so it must stay byte-for-byte the same, which the reasoning above shows it does.

A test should pin down several cases. It should round-trip every subset of `SUITS_WITH_JOKERS` through `toString(Collection)` and back through `listFromString`. It should check "[C, H]", "C H", "  S,,D ]" and "" against the expected lists. It should confirm that "X" and "CD" throw `IndexOutOfBoundsException` with messages "bad suit: X" and "bad suit: CD". Finally, it should assert that an empty collection formats as "".

@@ -8,7 +8,6 @@
 package bridge.cards;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +39,9 @@
       "J", JOKERS
   );
   /**
-   * Letters are in index order, so toString and listFromString can map between a suit and its
-   * position in this array.
+   * Letters are in index order, so toString can map a suit to its letter by position in this
+   * array. fromString and listFromString read letters through stringToSuitMap, which must agree
+   * with this array.
    */
   private static final String[] suitStrings = new String[]{"C", "D", "H", "S", "J"};
 
@@ -77,24 +77,31 @@
   }
 
   public static List<CardSuit> listFromString(String suits) {
-    // Splitting on brackets, commas and spaces leaves empty tokens: "[C, H]" yields "", "C", "",
-    // "H". The loop skips the empty ones and returns CLUBS, HEARTS.
-    String[] suitStrings = suits.split("[\\[, \\]]");
+    // Tokens are the runs between brackets, commas and spaces: "[C, H]" gives "C" and "H" and
+    // returns CLUBS, HEARTS. Empty runs between adjacent separators are skipped. Scanning by hand
+    // avoids compiling a regex and building a split array on every call.
     List<CardSuit> suitsList = new ArrayList<>();
-    List<String> suitNames = Arrays.asList(CardSuit.suitStrings);
-    for (String suitString : suitStrings) {
-      if (suitString.equals("")) {
+    int length = suits.length();
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i < length && !isListSeparator(suits.charAt(i))) {
         continue;
       }
-      // A letter's position here matches its suit's declaration position, so it indexes values()
-      // directly.
-      int indexInSuits = suitNames.indexOf(suitString);
-      if (indexInSuits == -1) {
-        throw new IndexOutOfBoundsException("bad suit: " + suitString);
-      }
-      suitsList.add(CardSuit.values()[indexInSuits]);
+      if (i > start) {
+        String suitString = suits.substring(start, i);
+        CardSuit suit = stringToSuitMap.get(suitString);
+        if (suit == null) {
+          throw new IndexOutOfBoundsException("bad suit: " + suitString);
+        }
+        suitsList.add(suit);
+      }
+      start = i + 1;
     }
     return suitsList;
+  }
+
+  private static boolean isListSeparator(char c) {
+    return c == '[' || c == ',' || c == ' ' || c == ']';
   }
 
   /**
@@ -118,8 +125,16 @@
   }
 
   public static String toString(Collection<CardSuit> cardSuits) {
-    // A list of clubs and hearts prints as "[C, H]" and is returned as "C H".
-    return cardSuits.toString().replaceAll("[,\\[\\]]", "").trim();
+    // Letters are joined by single spaces: clubs and hearts give "C H", an empty collection
+    // gives "". Building it directly avoids a regex pass over the bracketed collection text.
+    StringBuilder builder = new StringBuilder(cardSuits.size() * 2);
+    for (CardSuit suit : cardSuits) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(suit);
+    }
+    return builder.toString();
   }
 
   public int getIndex() {
